Leaving the English introduction through back or the up arrow, when an interstitial has loaded, starts the ad and closes the screen in the same moment, without waiting for the ad at all. The screen never learns whether the ad was actually shown, dismissed or refused. The used ad stays stored, and a quick second press can try to show it again. A late-arriving ad can also be kept after the screen has closed. The exit should wait until the ad is dismissed or fails to show, and an ad should be shown at most once.

Today onBackPressed has two branches. If mInterstitialAd is non-null, it calls mInterstitialAd.show(this) and then immediately calls finish(). Otherwise it calls super.onBackPressed() and finish(). onSupportNavigateUp simply delegates to onBackPressed and returns true. The only writer of mInterstitialAd is the InterstitialAdLoadCallback set up in onCreate: onAdLoaded stores the ad and onAdFailedToLoad clears it. Nothing is ever attached to the loaded ad to hear what happens once it is asked to show.

That is the gap. show returns before the ad is on screen. The code treats that return as the end of the story and finishes the host straight away. So the activity is torn down while the full-screen ad is still starting. Whether the user actually saw an ad, or whether the SDK refused to show it, makes no difference to the flow because nobody is listening. The stored reference is also never cleared after a show, even though an interstitial can only be presented once. If a second back press or an up tap reaches this activity before the ad covers it, the first branch runs again on the same spent ad and calls finish a second time. The load callback also has a hole of its own: the load is asynchronous, and onAdLoaded stores the ad even when the activity has already finished or been destroyed. That ad can never be shown, and it keeps a path back to a dead activity.

Here is an example with the present lines. The ad has loaded and the user presses back. show runs, finish runs, and the activity is already finishing when the ad appears. Suppose instead the user taps the up arrow twice in quick succession before the ad activity comes to the front. The second tap finds mInterstitialAd still non-null, so show is called again on the same object and finish again. With the new lines, the first press sets a showing flag and calls show, and the activity stays open. The second press sees the flag and returns without doing anything. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and the field and calls finish. The user then lands on the screen below, as before, but only once the ad is gone.

The fix rests on the SDK's FullScreenContentCallback, which the ad object accepts through setFullScreenContentCallback. I attach it in onAdLoaded, before the ad is stored in the field, so an ad is never visible to onBackPressed without its callbacks. The callback comes from a small private factory method, createFullScreenContentCallback, which keeps the nested anonymous classes out of the already deep load callback. Three of its methods matter. onAdShowedFullScreenContent clears mInterstitialAd, because the ad is spent the moment it covers the screen. onAdDismissedFullScreenContent clears both the flag and the field and finishes the activity. onAdFailedToShowFullScreenContent logs the error message under the same "TAG" tag that onAdFailedToLoad already uses, clears both, and finishes, because the user still asked to leave.

The new boolean mInterstitialShowing is needed in addition to the null check. The field is cleared only when the SDK reports that the ad was shown or could not be shown. Between the call to show and that report there is a window in which mInterstitialAd is still non-null. The flag is set before show is called and closes that window. While it is set, onBackPressed returns immediately. That is safe because one of the two terminal callbacks, dismissal or failure to show, is what finishes the activity from then on.

One alternative the code suggests is to keep the immediate finish and only clear the field after show. That would stop a double show. But the host would still be torn down while the ad is starting, and a failed show would be indistinguishable from a successful one. Another option is to clear the field before calling show and not add a flag. That would send a quick second press down the plain back path, and the activity would be finished underneath the ad it just started. Neither of these addresses the actual problem, which is that the activity decides to close without knowing what the ad did.

The else branch stays exactly as it is: super.onBackPressed() followed by finish(). This matters because the existing Robolectric test builds the activity with setup() and calls onBackPressed(). Under test no ad has loaded, so mInterstitialAd is null and the flag is false. The call takes the same super-then-finish path it takes today. Nothing about that test's outcome changes.

For the late load, onAdLoaded now checks isFinishing() || isDestroyed() and returns without storing or wiring anything if either is true. isDestroyed is an Activity method from API 17. The Mobile Ads SDK's own minimum is higher than that, so it is probably available on every device this app runs on, but that is worth confirming against the module's minSdk. I also add onDestroy. It detaches the full-screen callback from an ad that was loaded but never shown, then clears the field before calling super.onDestroy(). That way the unused ad no longer holds the activity. An ad that is currently showing has already had the field cleared by onAdShowedFullScreenContent, so onDestroy leaves its callback alone. If that callback fires after destruction, it only calls finish on an activity that is already gone, which is harmless.

There is one edge case in the new shape. If the SDK accepted show but never called back, the flag would stay set and back would do nothing on this screen. The SDK contract is that exactly one of showed-then-dismissed or failed-to-show follows a show call, so I rely on that rather than adding a timer. The failed-to-show path clears the flag itself, so a refusal never leaves the screen stuck.

Several comments become false and need rewriting. The class header says the screen shows the ad; it now also has to say that the activity stays open until the ad is dismissed or fails. The doc on mInterstitialAd claims that only the load callback writes it and only onBackPressed reads it; both claims are now wrong. The comment above onAdLoaded needs the new finishing and destroyed check. The comments inside onBackPressed describe an immediate finish after show that no longer happens. The onSupportNavigateUp doc says the up arrow always closes the activity; it still does, but possibly only after the ad is gone, and while an ad is showing a tap is ignored.

Two new imports come with this, AdError and FullScreenContentCallback, both from the com.google.android.gms.ads package the file already imports from, and they slot into the existing alphabetical run. No public names change. onBackPressed and onSupportNavigateUp keep their signatures and return values, and the banner and load setup in onCreate are untouched apart from the onAdLoaded body.

A test should pin down a few things. With no ad loaded, one onBackPressed call finishes the activity. That is the behaviour the existing test already exercises. Other cases need a fake or mocked InterstitialAd placed in the field, with the callback captured from setFullScreenContentCallback. With such an ad, a back press should call show and leave the activity not finishing. A second press before any callback should not call show again. Invoking the captured dismissal callback should finish the activity and null the field. Invoking the failed-to-show callback should do the same. Finally, onAdLoaded delivered to a finished activity should leave mInterstitialAd null.

@@ -4,8 +4,9 @@
  * arrow, and fills a title view and a body view from HTML strings. It then starts the Mobile Ads
  * SDK, loads the banner, and requests an interstitial, which arrives later through an asynchronous
  * callback. That callback and the back handling share one field: the callback stores the loaded
- * interstitial or clears it, and onBackPressed shows it if present. The action bar's up arrow goes
- * through the same back handling.
+ * interstitial or clears it, and onBackPressed shows it if present. While the interstitial is on
+ * screen the activity stays open; it finishes only once the ad reports that it was dismissed or
+ * that it could not be shown. The action bar's up arrow goes through the same back handling.
  */
 package com.tortavo.shaikhul_islam.anwarullah_khan_farooqi.bani_jamiya_nizamiya_hyderbad;
 
@@ -16,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,12 +48,20 @@
      */
     TextView tvIntroTitle,tvparagraph;
     /**
-     * Only the interstitial load callback writes this field, and only onBackPressed reads it. It
-     * is null from the moment the activity is created until onAdLoaded runs, and onAdFailedToLoad
-     * sets it back to null. So null means either the load is still running or it failed, and in
-     * both cases back navigation falls through to the normal path.
+     * Written by the interstitial load callback and by the full-screen callbacks attached to the
+     * loaded ad, and read by onBackPressed and onDestroy. It is null from the moment the activity
+     * is created until onAdLoaded runs. onAdFailedToLoad sets it back to null, and so do the
+     * full-screen callbacks once the ad has been shown or has failed to show, because an
+     * interstitial can be shown only once. So null means the load is still running, it failed, or
+     * the ad was already used, and in those cases back navigation falls through to the normal path.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment onBackPressed asks the interstitial to show until the ad is dismissed
+     * or reports that it could not be shown. While it is set, further back presses and up taps are
+     * ignored, so a second press cannot finish the activity underneath the ad or show it twice.
+     */
+    private boolean mInterstitialShowing;
 
     /**
      * Runs each time the system creates this activity instance. Every step below, including both
@@ -329,9 +340,17 @@
         InterstitialAd.load(this, getString(R.string.interstital_id), adRequest, new InterstitialAdLoadCallback() {
                     // Called when an ad has been fetched. Storing it in the field is the only
                     // thing that lets onBackPressed show it. A back press before this point simply
-                    // leaves the screen without an ad.
+                    // leaves the screen without an ad. If the activity is already finishing or
+                    // destroyed, the ad is dropped, since no back press can show it any more and
+                    // keeping it would only hold on to this activity.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Attaches the callbacks that decide when this activity finishes, before
+                        // the ad becomes visible to onBackPressed.
+                        interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -355,21 +374,28 @@
 
     /**
      * Handles both the hardware back button and, through onSupportNavigateUp, the action bar up
-     * arrow. Which branch runs depends only on whether the interstitial callback has stored an ad
-     * by the time of the press.
+     * arrow. Which branch runs depends on whether an interstitial is already being shown and on
+     * whether the interstitial callback has stored an ad by the time of the press.
      */
     @Override
     public void onBackPressed() {
-        // A non-null value means onAdLoaded has run and onAdFailedToLoad has not cleared it since.
-        // That is the only case in which an ad is shown on leaving this screen.
+        // The interstitial has been asked to show and has not yet reported dismissal or failure.
+        // Its full-screen callback will finish this activity, so this press has nothing to do.
+        if(mInterstitialShowing){
+            return;
+        }
+        // A non-null value means onAdLoaded has run and neither onAdFailedToLoad nor a
+        // full-screen callback has cleared it since. That is the only case in which an ad is
+        // shown on leaving this screen.
         if(mInterstitialAd != null){
+            // Marks the show as in progress before calling show, so a press that arrives before
+            // the ad covers the screen is ignored above.
+            mInterstitialShowing = true;
             // Shows the interstitial full screen, using this activity as the host. show returns
-            // without waiting for the user to dismiss the ad.
+            // without waiting for the user to dismiss the ad. This activity stays open behind the
+            // ad; the full-screen callback finishes it once the ad is dismissed or fails to show,
+            // so the user then returns to whatever screen was under this one.
             mInterstitialAd.show(this);
-            // Closes this activity right after the ad is started, so the activity does not stay
-            // behind it in the back stack. When the user dismisses the ad, they return to whatever
-            // screen was under this one.
-            finish();
 
         }else{
             // The default behaviour pops a fragment back stack entry if one exists; otherwise it
@@ -383,16 +409,67 @@
 
     /**
      * AppCompat calls this when the up arrow enabled in onCreate is tapped. Routing it through
-     * onBackPressed means the up arrow can also trigger the interstitial and always closes this
-     * activity, instead of navigating to a declared parent.
+     * onBackPressed means the up arrow can also trigger the interstitial and closes this activity,
+     * either at once or after the interstitial is gone, instead of navigating to a declared parent.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses exactly the same decision as a back press: show the interstitial if one is loaded,
-        // then finish; otherwise do the normal back handling and finish.
+        // Uses exactly the same decision as a back press: ignore the tap while an interstitial is
+        // showing, show the interstitial if one is loaded and finish once it is gone; otherwise do
+        // the normal back handling and finish.
         onBackPressed();
         // Returning true tells AppCompat that up navigation has been handled, so it does not also
         // run its own parent navigation afterwards.
         return true;
     }
+
+    /**
+     * Builds the callbacks attached to a loaded interstitial. They are the only place that closes
+     * this activity after an ad has been shown, and they clear the stored ad once it has been used
+     * or has failed to show, because an interstitial cannot be shown twice.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            // Called once the ad covers the screen. The ad is spent from here on, so the field is
+            // cleared and the ad can never be passed to show again.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+            }
+
+            // Called when the user closes the ad. This is the point at which the back press that
+            // started the ad is finally carried out.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialShowing = false;
+                mInterstitialAd = null;
+                finish();
+            }
+
+            // Called when the ad could not be shown. The user still asked to leave, so the
+            // activity finishes as it would have without an ad.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Handle the error
+                Log.i("TAG", adError.getMessage());
+                mInterstitialShowing = false;
+                mInterstitialAd = null;
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Detaches the full-screen callbacks from an interstitial that was loaded but never shown, so
+     * the ad no longer refers to this activity once it is gone. An ad that is already showing has
+     * cleared the field itself and keeps its callbacks until it is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mInterstitialAd != null){
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
